A push notification dialog that arrives while another one is on screen is silently thrown away, so the user never learns about it. Closing a two-button dialog with the back key also appears to leave the screen believing a dialog is still open, which blocks every later one.

Notifications that arrive during an open dialog should appear afterwards, one at a time and in order of arrival, however the open dialog was closed. There should still never be two at once, and null events should still be ignored. Waiting notifications need not survive recreation of the activity.

The push branch of onChanged hands its value to a method that logs it and then returns early in two situations: the data is null, or getNotificationDialogShown().getAndSet(true) reports that a dialog is already up. The first is right, because there is nothing to show. The second keeps dialogs from stacking, but it pays for that by discarding the data. Nothing stores it, so closing the first dialog brings nothing back.

The second problem is how the flag gets released. The class comment says the flag is cleared by the activity's DialogCallback when a button is pressed. Yet the dialog is only made non-cancelable when getNegativeButton() is null, so a two-button dialog can be left with the back key and no button press. Going by that comment, the flag then stays true and every later event hits the early return. A queue that relied on the button alone would get stuck in the same way, so both problems need one answer.

I want to keep the arriving data in a first-in, first-out queue inside the observer and drive it from the end of the dialog rather than from the button. MainActivity registers one MainObserver for pushDialogEvent with caseId 3 and separate instances for 4 and 5, so a queue per instance serves exactly one stream. Every non-null event joins the queue, and a single method decides whether the head may be shown. An event that finds the screen free passes straight through.

For noticing the end, I observe the dialog's own lifecycle and react to ON_DESTROY. The alternative is to have the button callback in the activity ask for the next dialog, but that misses the back key and spreads the queue over two classes. The lifecycle event covers every way of dismissing the fragment, and androidx.lifecycle is already in use here. The activity's callback can go on clearing the flag as it does; clearing it again when the dialog is destroyed does no harm.

ON_DESTROY also fires when the activity is recreated, for instance on rotation, and then nothing must be shown from the dying instance. Fragment.isRemoving() tells the cases apart: it is true when the fragment is being removed by a dismissal, and false when it merely goes down with its activity. The queue belongs to the observer, so whatever is waiting is lost on recreation. That is acceptable, since today those notifications are lost in any case, and saving them would need a stored form for the data.

There is a narrow window between a button press and the destruction of the fragment. The flag is already false, so a new event may put up the next dialog before the old one is gone. If the old one then cleared the flag, a third dialog could land on top of the second. I therefore remember which dialog was shown last and ignore the destruction of any other. One thing still to be checked is that the button callback clears the flag synchronously; a clear that came late could release it under the following dialog.

Showing from a destroy event also raises the question of saved state, because show commits a fragment transaction, and that throws once the fragment manager has saved its state. So isStateSaved() is tested before the flag is touched, and the data simply stays in the queue. It is tried again at the next push event, not on return to the screen, which is a small limit I accept for a rare moment.

Take events A and B, both with two buttons, with B arriving while A is open. Under the present lines A sets the flag, B finds it true and returns, and pressing a button on A leaves an empty screen. With the queue, B waits, A's destruction clears the flag, and B appears. If A is closed with the back key instead, the present lines leave the flag true and a later C is dropped as well; with the queue B follows A, and C follows B.

A test should pin down that order for three events, with one closed by a button and one by the back key, and check that only one dialog exists at any time. It should also send null while a dialog is open and see nothing extra afterwards, and recreate the activity with an event waiting and see no exception. Two equal events deliberately produce two dialogs, since I have no sound basis for calling them the same notification.

@@ -2,8 +2,13 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.co.melneren.mytoyotaplus.R;
 import jp.co.melneren.mytoyotaplus.activity.MainActivity;
@@ -15,8 +20,10 @@
  * app.main.MainEventObserver): one instance per observed stream, chosen by caseId.
  * <ul>
  *   <li>3: pushDialogEvent (PushNotificationDialog.DialogData): shows the push notification dialog,
- *       once at a time (MainActivity.notificationDialogShown is cleared by its DialogCallback when
- *       a button of DIALOG_ID_NOTIFICATION_DIALOG is pressed).</li>
+ *       one at a time; events that arrive meanwhile wait and follow in order of arrival.
+ *       MainActivity.notificationDialogShown is cleared by its DialogCallback when a button of
+ *       DIALOG_ID_NOTIFICATION_DIALOG is pressed, and here when the dialog is gone, however it
+ *       was closed.</li>
  *   <li>4: the navigate-up request MainActivity.onSupportNavigateUp posts when no back callback
  *       is enabled: the navigation host goes up one screen.</li>
  *   <li>5: the finish request MainActivity.onSupportNavigateUp posts on screens that don't
@@ -26,6 +33,9 @@
 public final class MainObserver implements Observer<Object> {
     public final MainActivity activity;
     public final int caseId;
+    // Case 3 only: the events not shown yet, oldest first, and the dialog shown last.
+    private final Queue<PushNotificationDialog.DialogData> waitingDialogs = new ArrayDeque<>();
+    private PushNotificationDialog shownDialog;
 
     public MainObserver(MainActivity activity, int caseId) {
         this.activity = activity;
@@ -36,7 +46,7 @@
     public void onChanged(Object value) {
         switch (caseId) {
             case 3:
-                showPushNotificationDialog((PushNotificationDialog.DialogData) value);
+                queuePushNotificationDialog((PushNotificationDialog.DialogData) value);
                 return;
             case 4:
                 AppLogger.log.debug("observe navigateUpEvent");
@@ -51,12 +61,27 @@
         }
     }
 
-    private void showPushNotificationDialog(PushNotificationDialog.DialogData data) {
+    private void queuePushNotificationDialog(PushNotificationDialog.DialogData data) {
         AppLogger.log.debug("observe pushDialogEvent : " + data);
-        // A null event and a second dialog while one is shown are dropped.
-        if (data == null || activity.getNotificationDialogShown().getAndSet(true)) {
+        // A null event is dropped.
+        if (data == null) {
             return;
         }
+        waitingDialogs.add(data);
+        showNextPushNotificationDialog();
+    }
+
+    private void showNextPushNotificationDialog() {
+        // Once the state is saved no dialog can be added: the events wait for the next one.
+        if (waitingDialogs.isEmpty()
+                || activity.getSupportFragmentManager().isStateSaved()
+                || activity.getNotificationDialogShown().getAndSet(true)) {
+            return;
+        }
+        showPushNotificationDialog(waitingDialogs.remove());
+    }
+
+    private void showPushNotificationDialog(PushNotificationDialog.DialogData data) {
         Bundle args = new Bundle();
         args.putString("BUNDLE_KEY_ID", data.getId());
         args.putString("BUNDLE_KEY_TITLE", data.getTitle());
@@ -69,6 +94,23 @@
         if (data.getNegativeButton() == null) {
             dialog.setCancelable(false);
         }
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onPushNotificationDialogDestroyed(dialog);
+            }
+        });
+        shownDialog = dialog;
         dialog.show(activity.getSupportFragmentManager(), data.getTag().name());
     }
+
+    private void onPushNotificationDialogDestroyed(PushNotificationDialog dialog) {
+        // Not removing: the dialog only goes down with its activity. Not the one shown last: a
+        // button cleared the flag early and the next dialog already holds it.
+        if (!dialog.isRemoving() || dialog != shownDialog) {
+            return;
+        }
+        shownDialog = null;
+        activity.getNotificationDialogShown().set(false);
+        showNextPushNotificationDialog();
+    }
 }
